The syllabus screen tears down its presenter in two places, onDestroy and onDestroyView, with the same null check and call copied into each. Because neither clears the reference, a normal teardown releases the same presenter twice: first when the view goes away, then again when the fragment is destroyed. The teardown logic should live in one place. Each presenter instance should be released exactly once, whichever of the two lifecycle callbacks runs first. Presenters created again when the view returns should still be released.

Today the fragment creates its presenter in onViewAdded and keeps it in a single field. Both onDestroy and onDestroyView check that field for null and call presenter.onDestroy(). The comment above the check in onDestroy says so directly: the presenter "is released here and again in onDestroyView". Neither method sets the field back to null, so the second callback sees the same instance still sitting there and releases it again.

Consider the most common path, where the fragment is simply replaced and not kept on a back stack. The framework calls onDestroyView, which calls presenter.onDestroy() on instance P. Then it calls onDestroy, and because the field still holds P, presenter.onDestroy() runs on P a second time. That is two releases for one presenter. Now take the back-stack case. onDestroyView releases P1 and leaves it in the field. When the user returns, onViewAdded probably runs again and overwrites the field with a new P2. On final removal, P2 is released twice, once in each callback. Whether a double release is harmless depends on how the presenter's onDestroy is written. The fragment should not rely on that, and the duplicated block is the reason the problem exists at all.

My plan is one private method that does the whole teardown: check for null, call onDestroy(), and then set the field to null. Both lifecycle callbacks call that method instead of carrying their own copy. Clearing the field is the part that matters. After the first release the second callback finds null and does nothing. Since onViewAdded assigns a fresh presenter whenever a view is attached again, nulling the field never leaves a live view without one.

The code suggests a simpler option: drop the call in onDestroy and keep only onDestroyView, since the presenter only exists once a view has been added. I would rather keep both hooks and let them share the clearing method. Then the "exactly once" guarantee does not depend on the base fragment class always forwarding onDestroyView, and it does not depend on callback order. The null check also lives in one place instead of two. The other option would be a boolean "released" flag. I am not choosing it, because the field would still point at a dead presenter that later code could reach by mistake.

Here is how the two examples come out afterwards. On plain removal, onDestroyView releases P once and clears the field, and onDestroy finds null, so the count is one. On the back-stack round trip, P1 is released once in the first onDestroyView. The field is null until onViewAdded installs P2, P2 is released once on final removal, and onDestroy does nothing. If onDestroy somehow runs while a presenter is still set, it performs the single release itself, and the outcome is the same.

There is one edge case: the presenter is never created, for example if teardown happens before onViewAdded runs. The field is null in both callbacks, so the method skips the call, just as the two inline checks do today. No caller outside the fragment touches the field. The menu code only constructs the fragment with its no-argument constructor, so nothing changes for it.

Some documentation has to follow the change. The comment in onDestroy that promises a second release becomes false, so I will reword it to say that the method does nothing once onDestroyView has already released the presenter. I will also add a short comment on the field itself, saying it is created in onViewAdded and cleared on release. That tells a future reader why it may be null while the fragment is still alive. The new method goes at the end of the class, beside the other small view helpers, so the lifecycle methods stay short.

A test should drive the fragment through the destroyed state with a counting stand-in for the presenter, for example injected after onViewAdded. It should assert that onDestroy() is invoked exactly once. A second case should detach and reattach the view before destroying. It should assert one release for each presenter instance and a null field at the end.

@@ -48,6 +48,10 @@
      */
     private ArrayList<SyllabusItem> syllabusList = new ArrayList<>();
     private View rootView;
+    /**
+     * Created in onViewAdded; releasePresenter releases it and clears this field, so each
+     * instance is released once.
+     */
     private SyllabusContract presenter;
 
     @Override
@@ -93,19 +97,15 @@
 
     @Override
     public void onDestroy() {
-        // presenter stays null until onViewAdded runs; it is released here and again in
-        // onDestroyView.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // presenter stays null until onViewAdded runs; releasePresenter does nothing if
+        // onDestroyView has already released it.
+        releasePresenter();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releasePresenter();
         super.onDestroyView();
     }
 
@@ -161,4 +161,16 @@
     public void setNoRecordVisibility(int visibility) {
         emptyView.setVisibility(visibility);
     }
+
+    /**
+     * Shared teardown for onDestroyView and onDestroy. The presenter is released and forgotten,
+     * so whichever callback runs second finds nothing left to release; onViewAdded creates a new
+     * one if the view is attached again.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
 }
